A download that hits any network trouble (a dropped connection, a short body, a server error) is reported as error 3 at once and the task is parked as paused. The user has to resume it by hand, even when trying again a moment later would simply continue from the partial file. A stalled connection is worse: nothing ever times out, so the task hangs and the queue behind it never moves. Transient failures should be retried a few times, with growing waits, before an error is reported. Pause, delete and stop must still take effect during those waits. Permanent failures should be reported as they are today.

Today `Task.run` calls `download()` exactly once. Any `IOException` that arrives while `halt` is 0 becomes error 3. That means an error event goes out with `error_code` 3, and `finish(this, true)` marks the task paused and sends the type 3 event with the last percent. From then on the task sits in the queue until somebody calls `resume`. Every cause of an `IOException` is treated the same way. That includes a reset socket, a body that ends short (the "incomplete file" exception), a 503 from the server, a 404, and a malformed url. `download()` already knows how to continue: it reads `temp.length()` and asks for `bytes=done-`. So a second attempt after a short break costs little and usually succeeds.

The connection also has no timeouts. `HttpURLConnection` waits indefinitely by default, so a connection that goes silent in the middle of the body blocks `in.read` for good. `halt` is only checked between reads, so even `pause` cannot end such a task. `running` never clears and `next()` never runs. Retrying is pointless if a failure can hang instead of raising an exception. I will set a connect and read timeout right after `openConnection`, so that a stall becomes an `IOException` like any other network failure. A pause issued during a stall then takes effect when the read times out: the exception arrives with `halt` set, counts as 0, and the task ends as paused without an error event, which is the existing rule.

The retry loop belongs in `Task.run`, around the call to `download()`. It should not go inside `download()`, because each attempt needs a fresh connection. Each attempt also has to re-measure the temp file, and `download()` already does that at its top. Keeping the loop in `run` also keeps the single error broadcast and the single `finish` call at the end. The receiver then sees exactly what it sees today when retries are exhausted: one error event and one paused event. I will not invent a new broadcast type for "retrying". The receiver's protocol is `type` values it already understands, and a new one might be mishandled there. A log line per retry is enough.

Not every `IOException` deserves a retry. A `MalformedURLException` from `new URL(url)` will fail identically every time. The HTTP status check currently throws a plain `IOException("HTTP " + status)`, so a 404 and a 503 cannot be told apart after the fact. I will throw a small `IOException` subclass that carries the status and keeps the same message, so the log text stays as it is. A predicate then retries network exceptions and 5xx answers, and gives up at once on other statuses and on bad urls. The error code stays 3 in every case, so callers get the same code as before. Only the timing of when it is reported changes.

The disk space check returns 1 instead of throwing, so it never enters the retry path. That is right, because waiting a few seconds will not free space. The loop leaves at once whenever `error` is 0, whether the download completed or was halted mid-transfer.

The attempt count follows the temp file. Before each attempt I record `temp(url).length()`. If a failed attempt leaves the file longer than that, the count and the delay go back to their starting values. A long download on a flaky link can then continue as long as every attempt moves it forward. Only attempts that gain nothing use up the budget. This never loops forever: each reset requires the file to grow, and the file cannot grow past the size the server reports without the download completing.

One subtle case is a 200 answer. That answer makes `download()` overwrite from zero, so the file may shrink and grow again within one attempt. Comparing only the final length against the starting length handles this conservatively: the count resets only when the attempt ended further along than where it began.

The waits double: with `RETRY_DELAY` at 2000 and `RETRIES` at 3, a task that makes no progress waits 2000, 4000 and 8000 ms. It makes four attempts in all before the error is reported. The wait must not make the task deaf to commands. `pause`, `delete` and `stop` only set `halt`, and `running` still points at the task during the wait. So the wait sleeps in slices of at most 200 ms and checks `halt` between them.

If `halt` becomes non-zero during the wait, the task ends exactly as a halted transfer does. `error` is set to 0 so no error event goes out, and `finish` sees the halt. For 3 it marks the task paused and moves on, for 7 it parks the task without starting the next, and for 4 it deletes the files.

An interrupt of the pool thread is the other way out of the wait. In that case `halt` is still 0, so `error` must stay 3. If it were set to 0 there, `finish` would take the "completed" branch and drop the task from the queue with a half-written temp file. So the wait reports only whether it ran to the end. The caller clears `error` only when `halt` is actually set, and the interrupt flag is restored for the pool.

The pool thread is held during the wait. Only one task runs at a time anyway, because `running` is non-null throughout, so nothing else would use that thread. That is probably true of `TaskDispatcher` too, but I should check that its pool is not shared with unrelated work.

A failed rename deserves a thought. On retry the temp file already holds `total` bytes, so the request asks for `bytes=total-`. A server will usually answer 416. That is a 4xx, so the task stops at once with error 3, which is what happens today. A server that answers 200 instead sends the whole file again and retries the rename. That is wasteful but harmless.

Here is a concrete case: a 65536-byte apk where the connection resets after 40000 bytes. Today that gives an error event with `error_code` 3, then a type 3 event with `progress_progress` "61", and the task waits for a manual resume. After the change, the attempt fails with the file grown from 0 to 40000, so the count is reset and this retry counts as the first. The task waits 2000 ms and requests `bytes=40000-`. The 206 answer has a length of 25536 and a total of 65536. The read finishes, the rename succeeds, and a type 1 event goes out with `file_size` 65536, with no error event at all. In the second case, a 404 on the first request still raises at once, so there is still one error event with code 3 and no wait.

Several comments have to be corrected. The header should say that network failures are retried. The `halt` comment should say that a command also ends the task during a retry wait. The comment about a short body or failed rename should say that `run` retries before turning the failure into error 3. Tests should pin down these cases: a server that drops the connection once and then serves a 206 (completion, no error event); a 404 (exactly one attempt); four failures with no progress (error 3 only after the third wait); and a `pause` during a wait (a paused event and no error event).

@@ -3,7 +3,8 @@
  * announcing each step with a broadcast. Public calls and finish lock the manager, while a Task
  * checks halt, set by pause, delete or stop, before each read and stops there. Bytes go to a .tmp
  * file beside the apk, which a later run continues and which becomes the apk once complete; finish
- * then keeps, drops or deletes the task and starts the next unpaused one.
+ * then keeps, drops or deletes the task and starts the next unpaused one. A transfer that fails on
+ * the network is tried again a few times, with a growing wait, before the failure is reported.
  */
 package com.nd.dianjin.other;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 
@@ -27,6 +29,12 @@
 public class DownloadTaskManager {
 
 	private static final String tag = "DownloadTaskManager";
+	/** Attempts after the first that a transfer failing on the network gets before it is reported. */
+	private static final int RETRIES = 3;
+	/** Wait in ms before the first retry, doubled for each further one. */
+	private static final long RETRY_DELAY = 2000;
+	/** A connect or read silent this long in ms fails as an IOException, so a stall can be retried. */
+	private static final int TIMEOUT = 30000;
 	private Context context;
 	/** Every known task, in queue order. */
 	private LinkedHashMap<String, Task> tasks = new LinkedHashMap<String, Task>();
@@ -160,11 +168,26 @@
 		return new Intent(DownloadReceiver.downloadAction).putExtra("file_url", url).putExtra("type", type);
 	}
 
+	/** A status other than 200 or 206; the message stays "HTTP " and the status. */
+	private static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		StatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
 	private class Task implements Runnable {
 
 		String url;
 		boolean paused;
-		/** 0 while it runs, else the command that ends it at the next read: 3 pause, 4 delete, 7 stop. */
+		/**
+		 * 0 while it runs, else the command that ends it at the next read or during a retry wait:
+		 * 3 pause, 4 delete, 7 stop.
+		 */
 		volatile int halt;
 		int percent;
 
@@ -174,19 +197,80 @@
 
 		@Override
 		public void run() {
-			int error;
-			try {
-				error = download();
-			} catch (IOException e) {
-				Logger.error(tag, "download of " + url + " ended: " + e);
-				// An IOException after a halt command counts as 0, so a halted transfer sends no
-				// error event.
-				error = halt == 0 ? 3 : 0;
+			int error = 0;
+			int retries = 0;
+			long delay = RETRY_DELAY;
+			while (true) {
+				long before = temp(url).length();
+				boolean retry = false;
+				try {
+					error = download();
+				} catch (IOException e) {
+					Logger.error(tag, "download of " + url + " ended: " + e);
+					// An IOException after a halt command counts as 0, so a halted transfer sends no
+					// error event.
+					error = halt == 0 ? 3 : 0;
+					retry = retryable(e);
+				}
+				if (error == 0 || !retry) {
+					break;
+				}
+				// An attempt that kept more bytes than it started with begins the count again, so a
+				// long download on a flaky network goes on as long as it moves forward.
+				if (temp(url).length() > before) {
+					retries = 0;
+					delay = RETRY_DELAY;
+				}
+				if (retries == RETRIES) {
+					break;
+				}
+				retries++;
+				Logger.info(tag, "retry " + retries + " of " + url + " in " + delay + " ms");
+				if (!await(delay)) {
+					// A halt during the wait ends the task as a halted transfer would, with no error
+					// event; an interrupt ends it with the error already found.
+					if (halt != 0) {
+						error = 0;
+					}
+					break;
+				}
+				delay *= 2;
 			}
 			if (error != 0) {
 				context.sendBroadcast(event(url, 99).putExtra("error_code", error));
 			}
 			finish(this, error != 0);
+		}
+
+		/*
+		 * 网络错误和服务器5xx可以重试；地址错误和其他HTTP状态不重试
+		 */
+		private boolean retryable(IOException e) {
+			if (e instanceof MalformedURLException) {
+				return false;
+			}
+			if (e instanceof StatusException) {
+				return ((StatusException) e).status >= 500;
+			}
+			return true;
+		}
+
+		/** Waits delay ms, waking to check halt; false when a halt command or an interrupt ends it. */
+		private boolean await(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (halt == 0) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 
 		/*
@@ -197,6 +281,8 @@
 			File temp = temp(url);
 			long done = temp.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			try {
 				if (done > 0) {
 					connection.setRequestProperty("Range", "bytes=" + done + "-");
@@ -207,7 +293,7 @@
 					// and the stream below overwrites instead of appending.
 					done = 0;
 				} else if (status != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + status);
+					throw new StatusException(status);
 				}
 				long length = connection.getContentLength();
 				if (length > file.getParentFile().getUsableSpace()) {
@@ -236,8 +322,8 @@
 					in.close();
 				}
 				if (halt == 0) {
-					// A short body or a failed rename raises an IOException, which run turns into
-					// error 3.
+					// A short body or a failed rename raises an IOException, which run retries and,
+					// once the retries are spent, turns into error 3.
 					if (done < total || !temp.renameTo(file)) {
 						throw new IOException("incomplete file: " + done + " of " + total + " bytes");
 					}
